getPlans lets a stored test string replace the remote config test even when the stored string is useless. If it cannot be parsed, or its variantId belongs to no variant defined in remote config, the user drops to the default plan lists although the remote config test may point to a valid variant. One stale saved value therefore keeps a device out of the current test. The remote config test should be used in that case, and the returned details should identify the test that supplied the plans. A stored test that matches a variant must still win, and users without any match should get what they get today.

The present code picks the test before it knows whether the test is any good. fbAbTest is the stored string if there is one, and remoteConfig.abTestPlansDetails only when the stored string is null. After that choice, the string is parsed and its variantId is looked up among the parsed variants. If either step fails, abTestPlans is null and the code goes straight to the semicolon-separated lists. The remote config test is never consulted, because the elvis operator only tests for the absence of a stored value and not for its usefulness.

This matters because the two inputs age differently. The stored string stays in preferences until saveFacebookPlans overwrites it, while abTestPlansVariants comes from remote config and can change whenever a test ends or a new one starts. Once the variant that a stored string points to is withdrawn, that device gets the default lists on every call until a new value is saved. The comment in getPlans even states that the saved value overrides remote config when it fails to parse, so the behaviour is known, but I see no benefit to the user in it.

The rule I want is that a test counts only if it leads to a variant. So I treat the stored string and the remote config string as ordered candidates and take the first one whose variantId matches. The stored string remains first, which keeps its priority whenever it is valid. The lookup moves into a helper, findMatchedTest, which parses the variants once and then goes through the candidates. If the variants themselves cannot be parsed, no candidate can match, and the helper returns null immediately, which leads to the default lists just as a null variants value does now.

A smaller fix would be to use the remote config string only when parseAbTest returns null for the stored one. That covers a malformed string but not a well-formed one whose variant no longer exists, and I expect the second case to be the more common one. Another option is to delete the stored string once it fails to match. I reject that because getPlans would then write to preferences during a read, and because a variant missing from remote config now might come back with the next fetch. Leaving the string in place lets it win again in that case.

The details field needs care. At present it always carries fbAbTest, which is consistent because only one test is ever considered. With two candidates, returning the stored string next to plans from the remote config test would credit those plans to the wrong test, and whoever reads details probably uses it for attribution. So the helper returns the raw string and the plans together in a small private class, MatchedTest. When nothing matches, details is still the stored string if there is one and the remote config string otherwise, so that case returns the same as before.

Take variants where "A" has the plans ["p1", "p2"], a stored string whose variantId is "old", and a remote config string whose variantId is "A". The call comes from the freemium panel, and availablePlansIdsPanelFreemium is "p5;p6". The present lines find no variant for "old" and return ["p5", "p6"] with the stored string as details. The new lines skip the stored string, match "A", and return ["p1", "p2"] with the remote config string as details.

Now let the stored string point to "A" instead. Both versions return ["p1", "p2"] with the stored string as details, because the first candidate already matches and the loop ends there. If the stored string says "old" and the remote config string says "gone", both versions return ["p5", "p6"] and the stored string.

A matching variant whose plans list is empty still counts as a match and yields an empty list, as it does today. Whether such a variant should be skipped is a separate question. The remote config details are now read even when a stored string exists, which should be harmless for a property read. GetPlansRepositoryImpl is bound to GetPlansRepository, and getPlans keeps its result type, so the binding needs no attention. The comments that describe the stored value as an unconditional override have to be corrected too.

Tests should pin down four cases: a stored test that matches wins over a matching remote config test; a stored string that cannot be parsed gives way to remote config; a stored string with an unknown variantId does the same; and with no match at all the default list comes back with the stored string as details. Each should assert both value and details, since a mismatch between them is the easiest mistake to make here.

@@ -1,7 +1,7 @@
 /*
  * Works out which plan ids to offer. A stored Facebook test string is preferred as the test
- * details, with remote config as the fallback. The parsed test's variantId is looked up among the
- * variants defined in remote config. A matching variant's plans win; otherwise a
+ * details as long as its variantId matches one of the variants defined in remote config; if not,
+ * the remote-config test is tried the same way. The first match supplies the plans; otherwise a
  * semicolon-separated remote-config list is chosen by calling context. saveFacebookPlans stores
  * the string that later getPlans calls prefer.
  */
@@ -30,25 +30,15 @@
         isUserInAbTest: Boolean,
         isFromFreemiumPanel: Boolean,
     ): GetPlansResult<List<String>> {
-        // A value saved by saveFacebookPlans overrides remote config, even if it later fails to
-        // parse.
-        val fbAbTest = getFacebookPlansAbTest()
-            ?: remoteConfig.abTestPlansDetails
-        val abTest = fbAbTest.parseAbTest()
-        val variants = remoteConfig.abTestPlansVariants.parseAbTestVariants()
-            ?.toAbTestPlansVariants()
-
-        // Both the variant list and the test's variantId must be present; if no variant has that
-        // id, the result stays null and the fallback lists apply.
-        val abTestPlans: List<String>? = if (variants != null && abTest?.variantId != null) {
-            variants
-                .find { it.variantId == abTest.variantId }
-                ?.plans
-        } else null
+        // A stored test that cannot be parsed or matches no variant must not hide the remote
+        // config test, so both are candidates, in this order.
+        val storedTest = getFacebookPlansAbTest()
+        val remoteTest = remoteConfig.abTestPlansDetails
+        val matchedTest = findMatchedTest(storedTest, remoteTest)
 
         // The freemium panel takes priority over isUserInAbTest. For example, "p1;p2" becomes
         // ["p1", "p2"], and an empty config string yields [""].
-        val currentPlans = abTestPlans
+        val currentPlans = matchedTest?.plans
             ?: (if (isFromFreemiumPanel) {
                 remoteConfig.availablePlansIdsPanelFreemium
             } else if (isUserInAbTest) {
@@ -57,9 +47,10 @@
                 remoteConfig.availablePlansIds
             }).split(";")
 
-        // details carries the raw, unparsed test string whether or not a variant matched.
+        // details carries the raw, unparsed string of the test that supplied the plans. When none
+        // did, it is the stored string if there is one, and the remote config string otherwise.
         return GetPlansResult(
-            details = fbAbTest,
+            details = matchedTest?.details ?: storedTest ?: remoteTest,
             value = currentPlans
         )
     }
@@ -67,8 +58,25 @@
     private fun getFacebookPlansAbTest() = prefs.getString(FACEBOOK_AB_TEST_PLANS, null)
 
     /**
-     * Overwrites any earlier value; every later getPlans uses plans.details in place of the remote
-     * config details.
+     * Tries the candidates in order and returns the first whose variantId belongs to a variant in
+     * remote config, or null if no candidate does or the variants cannot be parsed.
+     */
+    private fun findMatchedTest(vararg candidates: String?): MatchedTest? {
+        val variants = remoteConfig.abTestPlansVariants.parseAbTestVariants()
+            ?.toAbTestPlansVariants()
+            ?: return null
+
+        for (details in candidates.filterNotNull()) {
+            val variantId = details.parseAbTest()?.variantId ?: continue
+            val plans = variants.find { it.variantId == variantId }?.plans ?: continue
+            return MatchedTest(details, plans)
+        }
+        return null
+    }
+
+    /**
+     * Overwrites any earlier value; every later getPlans tries plans.details before the remote
+     * config details, and falls back to those if plans.details leads to no variant.
      */
     override suspend fun saveFacebookPlans(plans: JalbeDexAbTest.Plans) {
         prefs.edit {
@@ -76,6 +84,9 @@
         }
     }
 
+    /** A test's raw string together with the plans of the variant it points to. */
+    private class MatchedTest(val details: String, val plans: List<String>)
+
     companion object {
         private const val FACEBOOK_AB_TEST_PLANS = "facebook_ab_test_plans"
     }
